The test scene is always stretched to fill the canvas, so any window that is not square distorts the lines, fonts, image and rectangles. Add an option to draw the scene at its true proportions, centred in the available bounds. The default stretched behaviour stays unchanged.

Today `draw` builds the scene transform with `tr.setToScale(bounds.width / 400f, bounds.height / 400f)`. The two axes are scaled independently. For bounds of 800 by 200 the horizontal scale is 2 and the vertical scale is 0.5, so the 400 by 400 logical scene becomes four times wider relative to its height. The font samples, the image and the rotated rectangle all come out squashed. That makes it hard to judge whether an SVG or printer rendering matches the screen, because the distortion differs with each window shape. What I want is a uniform fit: scale both axes by the smaller ratio and centre the result.

I will add a boolean field, `keepAspect`, that defaults to false, plus a setter. Existing callers pass a `Graphics2D` and bounds to `draw` and need no change. With the flag off, they get exactly today's stretched output.

The setter also sets `image` to null and calls `repaint()`. Without that, `paint` would keep showing its cached image, because it only rebuilds when the image is missing or the size changes. Changing the option alone would otherwise have no visible effect. I am not adding a `draw` parameter, because that would touch every caller for what is really a display setting of the canvas.

When the flag is on, `draw` takes s as the minimum of the two ratios. It starts with a translation of half the unused width and half the unused height, then appends a uniform scale. The later `tr.setToTranslation(100,300)` and the rotation reset `tr` before reuse, and `g.transform` accumulates, so the rest of the scene composes on top of the centred, uniformly scaled space exactly as before.

Take bounds of 800 by 200 with the flag on. s is 0.5, the offset is (800 − 200) / 2 = 300 horizontally and 0 vertically, and the scene occupies a 200 by 200 square in the middle. With the flag off it is still stretched to 2 by 0.5. For square bounds, both modes give the same transform, with zero offset.

For graphics other than printer and SVG output, the background fill happens before the transform and still covers the full bounds, so the margins are erased to `bgcolor`. The comment describing the 800 by 200 example needs updating to cover both modes. A test should call `draw` with non-square bounds and both settings, and compare the resulting transform or pixel positions.

@@ -43,6 +43,18 @@
      * Set by the loading observer on error or abort, and polled by the wait loops in getImage.
      */
     private boolean errorflag=false;
+    /**
+     * When true, the scene keeps its square proportions and is centred in the bounds; when
+     * false (the default) it is stretched to fill them.
+     */
+    private boolean keepAspect=false;
+
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect=keepAspect;
+        // Force paint to rebuild the cached image with the new scaling.
+        image=null;
+        repaint();
+    }
 
     STestCanvas() {
         testImage=getImage();
@@ -61,8 +73,17 @@
         }
         AffineTransform tr = new AffineTransform();
         // Maps the 400 by 400 scene onto the bounds; for example, bounds of 800 by 200 give a
-        // scale of 2 horizontally and 0.5 vertically.
-        tr.setToScale(bounds.width / 400f, bounds.height / 400f);
+        // scale of 2 horizontally and 0.5 vertically, or with keepAspect a uniform scale of 0.5
+        // with the scene shifted 300 to the right to centre it.
+        float sx = bounds.width / 400f;
+        float sy = bounds.height / 400f;
+        if (keepAspect) {
+            float s = Math.min(sx, sy);
+            tr.setToTranslation((bounds.width - 400f * s) / 2f, (bounds.height - 400f * s) / 2f);
+            tr.scale(s, s);
+        } else {
+            tr.setToScale(sx, sy);
+        }
         g.transform(tr);
 
         // Draw Lines
